In the hero overlay, the description text is anchored on one side only. A long description, or a normal one at a large font scale, runs over the CTA when it is positioned at the top, and over the header when it is positioned at the bottom. Overlapping text is hard to read and can bury the button. The description should always stay between the header and the CTA, with all of its text still reachable and a visible hint when some of it is hidden. Descriptions that already fit with the usual spacing should stay where they are.

The description has exactly one vertical constraint in each position. With HeroModuleTextPosition.TOP, its top is linked to header.bottom with a margin of toBottomTourSwitchDistance minus bottomTourSwitchPadding, and nothing limits its bottom. In any other position, its bottom is linked to cta.top with paddingXXLarge, and nothing limits its top. The height is left at the default wrap content, so the text simply grows away from its single anchor. The overlay therefore only looks right while the text happens to be short enough.

Some numbers make this concrete. I take an overlay whose header ends at 80.dp and whose CTA starts at 500.dp, the 32.dp switch margin that the existing comment uses as its example, and an assumed paddingXXLarge of 24.dp. A 450.dp description at TOP spans 112.dp to 562.dp today, which covers the first 62.dp from the CTA's top edge downwards. The same text in the other position spans 26.dp to 476.dp, so it reaches 54.dp above the header's lower edge.

The fix is to give the description both anchors in both positions. The two margins already exist, one in each branch, so I can use the header margin above and paddingXXLarge below every time. The position then only decides where spare room goes, which is exactly what the bias of linkTo expresses: 0f keeps the text under the header, and 1f keeps it above the CTA. This replaces the two branches with one constraint and a single condition.

Two anchors alone don't limit a wrap content child, because ConstraintLayout would let it overflow both of them according to the bias. The height also has to be Dimension.preferredWrapContent, which wraps the content but respects the constraints. I don't want fillToConstraints here, since it would stretch short text to the whole gap, and the placement of that text would then depend on how HeroModuleText aligns its content. With the preferred wrap, a 200.dp text in my example stays at 112.dp to 312.dp for TOP and at 276.dp to 476.dp otherwise, the same as now.

Bounding the height without doing anything else would trade an overlap for lost text. Shrinking the font or adding an ellipsis has the same flaw, and it hurts most the people who chose a large font scale. I prefer verticalScroll on the description, so the 450.dp text occupies 112.dp to 476.dp in either position and the remaining 86.dp can be scrolled into view. The header and the CTA stay fixed while the text moves.

A scrolling area needs a cue, because a cut that falls between two lines looks like the end of the text. I fade the text over paddingXXLarge at the lower edge while more text follows, and at the upper edge once the reader has scrolled down. A coloured gradient on top would need a colour that matches whatever lies behind the overlay, so I mask the text itself with BlendMode.DstIn. That blend mode must only affect the text, so the description needs its own offscreen buffer. A layer alpha just under 1 forces one, and I apply it only when there is something to scroll, which leaves short descriptions fully opaque.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that it belongs to the fixed viewport and does not travel with the text. The constraint stays first, since it describes the node as a whole. HeroModuleText presumably applies the modifier it receives to its root element, because the existing constraint already depends on that.

verticalScroll throws when it is measured with an unbounded maximum height, which would happen if the overlay were ever placed in a scrolling page without a height of its own. I cap the description with heightIn at the screen height from LocalConfiguration. The cap doesn't affect text that fits the gap on an ordinary full-screen hero, and it makes the scroll modifier safe whatever height the host passes down.

The scroll offset also needs a sensible lifetime. If the overlay stays composed while heroModuleDto changes, a plain rememberScrollState would carry the old offset over, and the next long description would open part of the way down. Wrapping it in key with heroModuleDto.text starts each new text at the top, while an ordinary recomposition with an equal text keeps the reader's place.

I also have to respect the SideEffect that clones the constraint container after each composition and may send the snapshot to the channel. If scrolling recomposed this content, every scroll frame could produce another snapshot. For that reason the scroll values are read only inside the graphicsLayer and drawWithContent blocks, so scrolling redraws the text without composing again. The new constraints are written to the same scope before the clone, so the snapshots include them without any change to that code.

Two small differences remain for texts near the limit. A bottom-positioned text of 380.dp starts at 96.dp today, which clears the header but sits inside the 32.dp margin. It now starts at 112.dp and has 16.dp to scroll. I accept that, since the margin probably exists to keep clear of the tour switch. The description also becomes a touch target for vertical drags, so if something behind the overlay reacts to touches in that area, it still has to be checked. The comment beside the CTA constraint needs new wording too, because the CTA now limits the description in both positions, and the description at the top of the file should mention the scrolling.

A UI test should render a short and a very long description in both positions. For the short one, it should pin the distance to the header at TOP and the distance to the CTA otherwise. For the long one, it should assert that the description's bounds stay between the other two, that scrolling reaches the end of the text, and that the CTA can still be clicked. A further case should replace a scrolled description with another long one and expect it to start at the top. The fade is best covered by a screenshot comparison, at rest and after scrolling.

@@ -2,24 +2,37 @@
  * Builds the content of a constraint-layout hero overlay: a header row pinned to the top, a
  * description text, and a CTA section anchored to the bottom. Each composition first writes
  * contentTracker and marks the composition source. It then resets the scope, creates three
- * references and constrains the children to them. After the composition commits, it takes a
+ * references and constrains the children to them. The description is held between the header and
+ * the CTA and scrolls when it is taller than that space. After the composition commits, it takes a
  * snapshot of the scope's constraint container. The first snapshot fills both the start and end
  * states, and later snapshots are sent to the channel for a consumer to read.
  */
 package com.valrador.evolution.ui.components.yourTour
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.valrador.evolution.data.model.dto.HeroModuleDto
@@ -69,29 +82,33 @@
           shouldShowGoLiveIcon = true
       )
     }
+    // Keyed by the text, so a new description starts at its top instead of the previous offset.
+    val descriptionScroll = key(heroModuleDto.text) { rememberScrollState() }
     HeroModuleText( // description text
         modifier = with(scope) { Modifier.constrainAs(description) {
-          // With TOP, the text sits under the header with a margin of the switch distance minus
-          // its padding, for example 40.dp - 8.dp gives 32.dp. Any other position hangs the text
-          // above the CTA instead.
-          if (heroModuleDto.text.position == HeroModuleTextPosition.TOP) {
-            top.linkTo(
-                anchor = header.bottom,
-                margin = toBottomTourSwitchDistance - bottomTourSwitchPadding,
-            )
-          } else {
-            bottom.linkTo(
-                anchor = cta.top,
-                margin = paddingXXLarge
-            )
-          }
-        } },
+          // The text never leaves the space between the header and the CTA. The margin under the
+          // header is the switch distance minus its padding, for example 40.dp - 8.dp gives 32.dp.
+          // With TOP, shorter text sits under the header. Any other position hangs it above the
+          // CTA instead.
+          linkTo(
+              top = header.bottom,
+              bottom = cta.top,
+              topMargin = toBottomTourSwitchDistance - bottomTourSwitchPadding,
+              bottomMargin = paddingXXLarge,
+              bias = if (heroModuleDto.text.position == HeroModuleTextPosition.TOP) 0f else 1f,
+          )
+          height = Dimension.preferredWrapContent
+        } }
+            // verticalScroll can't be measured with an unbounded height, so the screen caps it.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .fadeOverflow(descriptionScroll)
+            .verticalScroll(descriptionScroll),
         heroModuleText = heroModuleDto.text,
     )
     HeroModuleBottomSection(
         modifier = with(scope) { Modifier.constrainAs(cta) { // CTA button
-          // Only the CTA is tied to the parent's bottom, so a bottom-positioned description is
-          // placed through the CTA.
+          // Only the CTA is tied to the parent's bottom, and its top edge is the lower limit of
+          // the description in both positions.
           bottom.linkTo(
               anchor = parent.bottom,
               margin = paddingXXXLarge
@@ -116,4 +133,36 @@
     }
   }
 
+  // Fades the text at each edge behind which more of it is hidden. The scroll values are read only
+  // in the layer and draw blocks, so scrolling doesn't recompose and sends no new snapshots.
+  private fun Modifier.fadeOverflow(scrollState: ScrollState): Modifier = this
+      .graphicsLayer {
+        // An alpha below 1 gives the text its own buffer, so DstIn leaves the background alone.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+      }
+      .drawWithContent {
+        drawContent()
+        val fade = paddingXXLarge.toPx()
+        if (scrollState.value > 0) {
+          drawRect(
+              brush = Brush.verticalGradient(
+                  colors = listOf(Color.Transparent, Color.Black),
+                  startY = 0f,
+                  endY = fade,
+              ),
+              blendMode = BlendMode.DstIn,
+          )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+          drawRect(
+              brush = Brush.verticalGradient(
+                  colors = listOf(Color.Black, Color.Transparent),
+                  startY = size.height - fade,
+                  endY = size.height,
+              ),
+              blendMode = BlendMode.DstIn,
+          )
+        }
+      }
+
 }
